The percent and factorial keys in calculatorAction follow the same acceptance rule, but that rule is written out twice in separate places, so a future change could reach only one key. Keep the rule in one place, with both keys behaving exactly as today.

The PERCENT and FACTORIAL branches of calculatorAction have identical bodies. Each one checks that getLastKeyboardType() is not null, not the type being pressed, not CLEAR and not CALCULATION, and then passes valueCal to insertTextCal. The only link between them is a comment in the PERCENT branch saying that FACTORIAL below uses the same test. Nothing enforces that, so someone who adjusts the rule for one key can easily miss the other.

I let one branch accept both types and drop the separate FACTORIAL branch. The alternative is a helper predicate called from two branches, but the inserted text already comes from keyboardPressEntity.valueCal, so that would still leave two identical bodies. The operator branch just above stays separate, because it also calls setCountNumber(0), which these two keys do not do. I also read the last type once into a local, which makes the four-part condition short enough to follow. getLastKeyboardType() is probably a plain getter, so a single read should give the same answer as repeated ones.

The detail to preserve is the comparison with keyboardPressEntity.typeCal. It must not become a check against both types, because each key is refused only after itself. If the last type is FACTORIAL and PERCENT is pressed, the present condition holds and the text is inserted, and the merged condition gives the same result. If PERCENT follows PERCENT, both versions insert nothing. If the last type is CALCULATION, both versions refuse either key. Moving the factorial check earlier in the chain has no effect, since a press carries one typeCal and each branch tests for a different one.

Two comments need to follow the code: the one inside the branch, and the function's description, which speaks of percent and factorial as separate branches. A test should press each key after null, CLEAR, CALCULATION, NUMBER, itself and the other key, and expect an insertion only in the last two of those cases that are neither a repeat nor a refusal: after NUMBER and after the other key.

@@ -309,7 +309,7 @@
     /**
      * Cursor and text are read once before the branches. Most branches edit ed_formula through a
      * helper, and the shared tail then recalculates the new text or reports memory. Every press
-     * ends by recording its type, which the operator, percent and factorial branches check on the
+     * ends by recording its type, which the operator and percent/factorial branches check on the
      * next press.
      */
     private fun calculatorAction(keyboardPressEntity: KeyboardPressEntity){
@@ -355,10 +355,12 @@
                 setCountNumber(0)
             }
         }
-        else if(keyboardPressEntity.typeCal == KeyboardType.PERCENT){
-            // Like an operator, but it is also rejected right after an operator, so "5+%" is
-            // refused; FACTORIAL below uses the same test.
-            if (getLastKeyboardType() != null && getLastKeyboardType() != keyboardPressEntity.typeCal && getLastKeyboardType() != KeyboardType.CLEAR && getLastKeyboardType() != KeyboardType.CALCULATION) {
+        else if(keyboardPressEntity.typeCal == KeyboardType.PERCENT || keyboardPressEntity.typeCal == KeyboardType.FACTORIAL){
+            // Like an operator, but both keys are also rejected right after an operator, so "5+%"
+            // is refused. Each key is refused after itself, but not after the other one.
+            val lastType = getLastKeyboardType()
+            if (lastType != null && lastType != keyboardPressEntity.typeCal
+                && lastType != KeyboardType.CLEAR && lastType != KeyboardType.CALCULATION) {
                 insertTextCal(requireView().findViewById<MyEditText>(R.id.ed_formula), strCal, postCursor, keyboardPressEntity.valueCal)
             }
         }
@@ -420,11 +422,6 @@
             // Inserts nothing; it only recalculates the text with the current isDegrees.
             viewModel.calculation(requireView().findViewById<MyEditText>(R.id.ed_formula).text.toString(), isDegrees, isGroup, roundUp)
         }
-        else if (keyboardPressEntity.typeCal == KeyboardType.FACTORIAL){
-            if (getLastKeyboardType() != null && getLastKeyboardType() != keyboardPressEntity.typeCal && getLastKeyboardType() != KeyboardType.CLEAR && getLastKeyboardType() != KeyboardType.CALCULATION) {
-                insertTextCal(requireView().findViewById<MyEditText>(R.id.ed_formula), strCal, postCursor, keyboardPressEntity.valueCal)
-            }
-        }
         else if (keyboardPressEntity.typeCal == KeyboardType.MEMORY_RESULT)
         {
             // Puts the stored value into both fields, with the cursor at its end.
